A staged contact digest is meant to compare source and address book records by identity only, without sync state. That holds for the record's own payload, but not for a conflict attached to the record: the conflict still contributes its revision and its full payload. Two staged states that differ only in the sync state of such a conflict therefore get different digests and look like different local data. Staged digests should treat the conflicting version like the record itself. The presence of a conflict and its deleted flag must still count, and digests that are not staged must keep their current values.

The digest turns each selected record into one encoded line, and one component of that line describes the record's conflict. For sources and address books in staged mode, `inactiveMetadata` is true, and the comment above it promises a comparison "by identity only, without sync state". The `payload` expression keeps that promise for the record itself. An address book is reduced to its first decoded field, and a source is reduced to the result of `cardDavCollectionIdentity` plus its second field.

The conflict component does not follow this rule. Inside `record.conflict?.let`, the code encodes `it.revision.toString()`, `it.payload` and `it.deleted.toString()` without looking at `inactiveMetadata`. The revision of a conflicting version is sync state by any reading, and its payload carries the same fields that are deliberately dropped from the record's own payload. The cause is simply that the reduction is written inline for `record.payload` and was never applied to the second payload on the same line.

Take a staged address book whose own payload has the fields "Friends" and "token-7". Its conflict has revision 4, a payload with the fields "Friends" and "token-8", and `deleted` false. In a second state everything is equal, except that the conflict has revision 5 and its second field is "token-9". Today the conflict component encodes "4", the whole payload and "false" in the first state, and "5", another payload and "false" in the second. The lines differ, so the digests differ, although both versions of the book keep the same first field.

With the change, both states encode an empty revision, "Friends" and "false" for the conflict. The two lines become identical, and so does the digest if the remaining records match. If the first field of the conflicting version changes from "Friends" to "Family", the digests still differ, as they should, because that field is exactly what the staged comparison keeps for an address book.

I considered dropping the conflict entirely when `inactiveMetadata` is true, which would be shorter. That would hide too much: a book with an unresolved conflict would look the same as one without any, and a conflict that deletes the book would look the same as one that keeps it. The line already includes `record.deleted` and `record.enabled` for staged records, so the staged mode is not meant to ignore state of that kind. Blanking the revision and reducing the payload removes only what the record's own payload rule already treats as irrelevant.

Writing the reduction a second time inside the conflict block would also work, but the two copies could drift apart, which is the kind of gap that exists now. I therefore move it into one private function that takes the record type, the payload and a flag saying whether only identity counts. The type has to be a parameter because the conflict's payload is interpreted by the type of the record that holds it. When the flag is false, the function returns the payload unchanged, so both call sites can use it without their own condition.

Empty payloads need attention. A conflicting version with `deleted` true probably has no payload, and the source branch indexes into the decoded fields, so an empty string must not reach it. The present `when` checks for an empty payload only after the address book branch, which means that an empty address book payload is still decoded. I put the empty check first for both types. For a conflict with revision 4, an empty payload and `deleted` true, the component changes from "4", "" and "true" to "", "" and "true". An empty address book payload now gives an empty string without any decoding, the same value that the current `orEmpty()` call yields when decoding returns no fields.

The source branch keeps its strict access to the first and second field. A source payload with only one field already fails today when it belongs to the record itself, and I do not want to turn malformed data into a plausible digest. The same strictness now applies to the conflict's payload, which was not decoded before. The conflict is probably just another version of the same record with the same field layout, but that has to be checked where conflicts are stored.

Digests that are not staged must not move. `davDeviceContactBookLocalDigest` passes false as its last argument, so for it `inactiveMetadata` is always false, and both payloads and the conflict revision are encoded as they are now. Staged digests change only where a source or address book carries a conflict. If a staged digest is kept across an update of the program, such a record would cause one mismatch against the old value, so it is worth checking whether these digests are stored.

Tests should pin down both directions. For a staged address book and a staged source, changing only the conflict's revision and the payload parts outside its identity must leave the digest equal. Adding or removing the conflict, flipping its `deleted` flag or changing its identity must alter it. A staged conflict with an empty payload must produce a digest without failing. Without staging, a changed conflict revision must still change the digest, and a card's conflict must keep counting in full even in staged mode, because `sourceOrBook` is false for cards.

@@ -4,9 +4,13 @@
  * reconnect variant scopes it to the binding's setup book, a target book and the binding's mapped
  * entity keys. The book variant scopes it to a single book with no mapped keys. The routine picks
  * the relevant records, turns each into one canonical encoded line and hashes the joined lines.
+ * A staged digest reduces source and address book records to their identity, and does the same to
+ * the conflicting version that such a record may carry.
  */
 package de.teltedex.caldavmail.domain
 
+// A staged digest ignores the sync state of sources and address books, both in the record itself
+// and in its conflict. Whether there is a conflict, and whether it deletes the record, still counts.
 fun davDeviceContactReconnectLocalDigest(
     records: List<CollectionRecord>,
     binding: DavDeviceBinding,
@@ -26,6 +30,24 @@
 
 fun davDeviceContactBookLocalDigest(records: List<CollectionRecord>, bookId: String): String =
     davDeviceContactLocalRecordsDigest(records, setOf(bookId), emptySet(), false)
+
+// Returns the payload as it enters the digest. The type is that of the record, also when the
+// payload belongs to the record's conflict. With identityOnly set, the type must be a source or
+// an address book.
+private fun davDeviceContactDigestPayload(type: String, payload: String, identityOnly: Boolean): String {
+    // An empty payload, as a deleted version may have, stays empty and is never decoded.
+    if (!identityOnly || payload.isEmpty()) return payload
+    val fields = CollectionFields.decode(payload)
+    return if (type == "contact.addressbook") {
+        // For an address book only the first decoded payload field is kept, or an empty string
+        // if there is none.
+        fields.firstOrNull().orEmpty()
+    } else {
+        // A source payload is reduced to the collection identity of its first field plus its
+        // unchanged second field.
+        CollectionFields.encode(cardDavCollectionIdentity(fields[0]), fields[1])
+    }
+}
 
 private fun davDeviceContactLocalRecordsDigest(
     records: List<CollectionRecord>,
@@ -55,21 +77,10 @@
     // Sorting by type and then id makes the digest independent of the order of the input list.
     val lines = scoped.sortedWith(compareBy({ it.type }, { it.id })).map { record ->
         val sourceOrBook = record.type == "contact.addressbook" || record.type == "local.contact.source"
-        // Staged source and book records are compared by identity only, without sync state.
+        // Staged source and book records are compared by identity only, without sync state. The
+        // same holds for the conflicting version attached to such a record.
         val inactiveMetadata = staged && sourceOrBook
-        val payload = when {
-            !inactiveMetadata -> record.payload
-            // For an address book only the first decoded payload field is kept, or an empty string
-            // if there is none.
-            record.type == "contact.addressbook" -> CollectionFields.decode(record.payload).firstOrNull().orEmpty()
-            // An empty source payload stays empty; any other source payload is reduced to the
-            // collection identity of its first field plus its unchanged second field.
-            record.payload.isEmpty() -> ""
-            else -> CollectionFields.encode(
-                cardDavCollectionIdentity(CollectionFields.decode(record.payload)[0]),
-                CollectionFields.decode(record.payload)[1],
-            )
-        }
+        val payload = davDeviceContactDigestPayload(record.type, record.payload, inactiveMetadata)
         CollectionFields.encode(
             record.type,
             record.id,
@@ -80,7 +91,11 @@
             record.deleted.toString(),
             record.enabled.toString(),
             record.conflict?.let {
-                CollectionFields.encode(it.revision.toString(), it.payload, it.deleted.toString())
+                CollectionFields.encode(
+                    if (inactiveMetadata) "" else it.revision.toString(),
+                    davDeviceContactDigestPayload(record.type, it.payload, inactiveMetadata),
+                    it.deleted.toString(),
+                )
             }.orEmpty(),
         )
     }
